On the chat room's manager screen, tapping an entry in the manager list strips that person of the role at once. One stray tap while scrolling is enough, and the only way back is to type the account in again.

Please have the screen ask first. The question should say which account is about to be removed, and the removal should be sent only if the user agrees. Backing out in any way must leave the managers as they are. Repeated taps should not pile up questions, and leaving the screen should not leave one behind. Adding a manager should work as it does now.

The screen has two actions that change who manages the room. Adding one means typing an account into edId and pressing a button, so it takes some intent. Removing one takes a single tap: onItemClick receives the account and goes straight to sendAddDeleHttp with type "2". Nothing stands between the finger and the request, and the class comment says a successful remove call reloads the list, so the entry probably vanishes before the user has understood what happened.

That imbalance is the real weakness. Removal is the destructive action and the cheapest one to trigger, on a list people also touch in order to scroll it. Recovery means knowing the exact account and entering it by hand with type "1". If the user did not notice which entry they hit, they may not know whom to put back. A question that names the account solves both halves: it stops the accident and tells the user what they touched.

I want the question to sit between the click listener and the request, in this activity. The alternative is to put it inside sendAddDeleHttp when type is "2", but that method serves both add and remove, and mixing a user prompt into a shared request method makes it harder to follow. Putting it in the adapter would be worse, since the adapter only reports a click and the activity decides what the click means. So onItemClick calls a new confirmRemove, and only the positive button there calls sendAddDeleHttp("2", account), with the same two arguments as before.

Another option is an undo after the fact, re-adding the account with type "1". I reject that because the person would really lose the role for a moment, and the undo is a second request that can fail by itself. Asking first costs one extra tap on an action that is probably rare, and a cancelled removal never reaches the network at all.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout file and makes no demand on the activity's theme, which the support library version does, and I would have to check the theme before relying on that one. I build it with this rather than mContext, because a dialog needs an activity's window; mContext is probably the same object, but this leaves no doubt. The texts are inline Chinese strings, as that is the language this screen probably uses for its own wording.

Take an entry whose account is "20315". Today a tap on it calls sendAddDeleHttp("2", "20315") immediately. With the change, the same tap opens a dialog titled 移除管理员 with the message 确定要移除管理员 20315 吗？ and sends nothing. Pressing 移除 then makes exactly the call that the tap makes today. Pressing 取消 only closes the dialog, because its listener is null, and the back key or a tap outside also closes it without reaching the positive button's listener.

Fast tapping needs some thought, since two clicks can be queued before the first dialog covers the list. Without a guard, two dialogs would stack up, and agreeing to both would send the removal twice. I keep the dialog in a field, removeDialog, and return early while it is showing. I build a fresh one for each accepted tap rather than reusing the old instance, because both the message and the captured account belong to one entry. Checking isShowing rather than only null matters, or the screen would ask once and never again.

The dialog also has to go when the activity does. If the activity is destroyed with the question open, for instance by a configuration change, the window would outlive its owner and Android would log a leaked window. Overriding onDestroy to dismiss it before calling super covers that. Dismissing a dialog that is already closed is harmless, so the null check is the only condition needed. The question is not restored afterwards; losing an unanswered prompt is safe, since the removal has simply not happened. A list reload while the dialog is open is harmless too, because the dialog holds the account string and not a row position.

Three comments would become false or misleading: the class description, the note in doClick that type "2" comes from the list click, and the description of setView saying the listener removes the account. They should all say that a confirmation comes in between. The add branch in doClick keeps its call with "1" and the typed text, and the intent that Activity_ChatRoom_Seting uses to open this screen with its RoomInfo extra needs nothing new.

A test should tap an entry and check that no request goes out, then press 移除 and check for one request with type "2" and the tapped account. It should also cancel and check that none is sent, tap again and see a new question, and destroy the activity with the dialog open to see it dismissed. RoomPart2Test already opens this activity, so if it clicks an entry and expects an immediate removal, it will need the extra step; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lists a chat room's managers and lets the user add one by typed account or remove one from the
- * list. initData reads the room passed in the intent and loads the list through sendHttp. A
+ * list. A removal is sent only after the user confirms it in a dialog. initData reads the room
+ * passed in the intent and loads the list through sendHttp. A
  * successful add or remove call reloads the list through sendHttp again, and each load rebuilds
  * the RecyclerView adapter in setView. Every response stores the authorization header as the new
  * token before its status is checked.
  */
 package com.garsatec.vioce.ui.module.home.chatroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +57,10 @@
      * arrives.
      */
     private List<ChatSeachUserLnfo.ListInfo> result;
+    /**
+     * Confirmation for the last tapped manager; null until a manager is tapped for the first time.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void initData() {
@@ -77,7 +84,7 @@
                     return;
                 }
                 // Type "1" sends the typed account as an add request; removal uses type "2" from
-                // the list click.
+                // the confirmation that a list click opens.
                 sendAddDeleHttp("1",edId.getText().toString());
                 break;
         }
@@ -156,7 +163,7 @@
 
     /**
      * Sets a new layout manager and adapter on each load rather than updating the old adapter. The
-     * item click listener removes the clicked account by sending type "2".
+     * item click listener asks for confirmation before the clicked account is removed.
      */
     private void setView() {
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -165,9 +172,40 @@
         adapter.setmOnItemClickListerer(new Adapter_RoomSetManage.OnItemClickListener() {
             @Override
             public void onItemClick(String account) {
-                sendAddDeleHttp("2",account);
+                confirmRemove(account);
             }
         });
+    }
+
+    /**
+     * Asks whether the account should lose the manager role and sends type "2" only when the user
+     * agrees. Further taps are ignored while a question is still open, so dialogs do not stack.
+     */
+    private void confirmRemove(final String account) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除管理员")
+                .setMessage("确定要移除管理员 " + account + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddDeleHttp("2",account);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
